Shaking for a quote can show the very same quote again right away, because every random read is a fresh draw over all quotes of the country (or the "default" node). In a node with only a few quotes this happens often and looks like the shake did nothing. Callers should be able to ask for a random quote that differs from the one the previous random read returned, whenever the node holds more than one quote. Existing calls must keep today's behaviour, and a node with a single quote must still return that quote.

Today readRandomQuote attaches a single-value listener to the "quote" node, falls back to "default" when the requested country has no child, and then draws a position with new Random().nextInt over the child count. A loop walks the children until its running index equals that position and turns that child into a Quote. Each call is independent: nothing records what the previous call returned, so in a node of n quotes the chance of getting the same quote twice in a row is 1/n. With five quotes that is one shake in five, and with two quotes it is every other shake.

The fix is a memory of the last returned quote plus a way to leave it out of the draw. Since every call runs the same listener body, the memory has to live outside the listener, in the class. I keep it as two private static fields: the node the quote came from (the country code or "default") and the child key. The node matters because keys only have to be unique under one parent; if the nodes use simple keys like "0" and "1", a quote from "ES" with key "1" is not the same quote as "FR" key "1", and remembering only the key would wrongly exclude a quote after the user's country changes.

I do not want to change what the existing two-argument call does, because the shake screen passes a lambda to it and other code may rely on plain uniform draws. So I keep that signature and let it delegate to a new overload with the same name and an extra avoidRepeat boolean; false reproduces today's behaviour exactly. Callers that want no repeats pass true. Java resolves the lambda call by arity, so there is no ambiguity for the existing two-argument call.

For the selection itself, the present code's loop that walks children to a target index does not combine well with exclusion: skipping one child would mean drawing from count minus one and then shifting the index past the excluded position, which is easy to get off by one. Instead I collect the children into a list of DataSnapshot first, remove the remembered one if the conditions hold, and draw directly from the list with nextInt(candidates.size()). The list is small (quotes for one country), so materialising it costs nothing noticeable, and ArrayList and List are already imported.

The exclusion only applies when avoidRepeat is true, the list has more than one entry, and the remembered node equals currentCountry. The size check is the important edge case: in a node with exactly one quote, removing it would leave an empty list and the callback would get null, which is worse than a repeat. So a single-child node still returns its only child. When the remembered key is not found among the children, for example because that quote has since been deleted, the loop removes nothing and the draw runs over all children.

The empty-node case stays as it is. The comment saying the guard exists because Random.nextInt throws on a bound of zero is still true; the guard just becomes !candidates.isEmpty() instead of checking the child count, and when the node has no children quote stays null and the callback receives null, as the javadoc says. The exclusion can never empty a non-empty list because it requires more than one element first.

I record the node and key after every successful draw, not only when avoidRepeat is true. That way a caller who mixes calls still gets a correct "previous" for the next avoidRepeat call; the memory describes what readRandomQuote last returned, whichever overload was used. The record happens even if getValue yields a Quote with odd contents, since the key still identifies what was handed back.

Concurrency is not a concern I need to guard against here: Firebase delivers onDataChange on the main thread, so two listeners cannot update the static fields at the same time. Two overlapping calls could both exclude the same earlier quote and then both record their own picks in turn, which only means the later one wins as "previous"; that is acceptable for this purpose.

A concrete example: the "ES" node holds five quotes with keys a, b, c, d, e, and the previous call returned c from "ES". Under the present lines the next call draws nextInt(5) and returns c with probability 1/5. Under the new lines with avoidRepeat true, the candidate list becomes a, b, d, e, the bound is 4, c cannot come back, and the chosen key replaces c as the remembered one. With avoidRepeat false the list keeps all five and the result is distributed exactly as before.

Second example: the requested country is "DE", which has no child, so currentCountry becomes "default". If "default" holds one quote x and the previous call also returned x from "default", the present code returns x, and so does the new code, because the list has only one entry and the exclusion is skipped. If the previous quote came from "ES" instead, the node comparison fails and nothing is excluded either.

The javadoc needs updating: the two-argument version now notes that repeats can happen and points to the overload, and the new overload describes the avoidRepeat rule, including the single-child exception. The comment about the position lying in [0, count) and the loop walking children becomes false, so it is reworded to describe the draw over the candidate list. getCurrentDailyQuote is untouched; its fixed country list and continuous listener are a separate concern.

Tests should pin down that with avoidRepeat true and at least two children, the same key never comes back on consecutive calls over many iterations; that a single-child node keeps returning its child; that an empty node still gives null; that changing country does not exclude a quote sharing a key from another node; and that the two-argument call never excludes anything, so over many draws each child, including the previous one, still appears.

@@ -21,10 +21,32 @@
     private static List<String> availableCountry = new ArrayList<>(Arrays.asList("ES", "FR", "IT", "US"));
 
     /**
+     * Node ("default" or a country code) and key of the quote most recently returned by
+     * readRandomQuote, or null before the first quote is returned. Both are kept because keys
+     * only need to be unique within one node.
+     */
+    private static String lastRandomQuoteNode = null;
+    private static String lastRandomQuoteKey = null;
+
+    /**
+     * Reads all quotes once and picks a child of the country node, or of "default", uniformly at
+     * random. The result is null when the chosen node has no children. The same quote may come
+     * back twice in a row; see the overload taking avoidRepeat.
+     */
+    public static void readRandomQuote(final FirebaseAsync<Quote> callback, final String country) {
+        readRandomQuote(callback, country, false);
+    }
+
+    /**
      * Reads all quotes once and picks a child of the country node, or of "default", uniformly at
      * random. The result is null when the chosen node has no children.
+     *
+     * When avoidRepeat is true and the chosen node has more than one child, the quote returned by
+     * the previous call is left out of the draw, so two calls in a row never give the same quote.
+     * With a single child that child is still returned.
      */
-    public static void readRandomQuote(final FirebaseAsync<Quote> callback, final String country) {
+    public static void readRandomQuote(final FirebaseAsync<Quote> callback, final String country,
+                                       final boolean avoidRepeat) {
 
         ValueEventListener quoteListener = new ValueEventListener() {
             @Override
@@ -38,26 +60,34 @@
 
                 DataSnapshot countrySnapshot = dataSnapshot.child(currentCountry);
 
+                List<DataSnapshot> candidates = new ArrayList<>();
+                for (DataSnapshot postSnapshot: countrySnapshot.getChildren()) {
+                    candidates.add(postSnapshot);
+                }
+
+                // Leave out the previous quote, but only while another one remains to pick from.
+                if (avoidRepeat && candidates.size() > 1 && currentCountry.equals(lastRandomQuoteNode)) {
+                    for (int i = 0; i < candidates.size(); i++) {
+                        if (candidates.get(i).getKey().equals(lastRandomQuoteKey)) {
+                            candidates.remove(i);
+                            break;
+                        }
+                    }
+                }
+
                 Quote quote = null;
                 // Required because Random.nextInt throws on a bound of zero.
-                if (countrySnapshot.getChildrenCount() > 0) {
+                if (!candidates.isEmpty()) {
 
-                    // Position lies in [0, count), e.g. 0 to 4 for five quotes. The loop then
-                    // walks children until the index matches.
-                    int quotePosition = new Random().nextInt((int) countrySnapshot.getChildrenCount());
-                    int index = 0;
+                    // Position lies in [0, size), e.g. 0 to 4 for five candidates.
+                    int quotePosition = new Random().nextInt(candidates.size());
+                    DataSnapshot chosenSnapshot = candidates.get(quotePosition);
 
-                    for (DataSnapshot postSnapshot: countrySnapshot.getChildren()) {
+                    quote = chosenSnapshot.getValue(Quote.class);
 
-                        if (index == quotePosition) {
-
-                            quote = postSnapshot.getValue(Quote.class);
-
-                            break;
-                        }
-                        index++;
-
-                    }
+                    // Remembered whatever avoidRepeat is, so a later call can skip it.
+                    lastRandomQuoteNode = currentCountry;
+                    lastRandomQuoteKey = chosenSnapshot.getKey();
 
                 }
 
